The header bar writes the weekday and the date once, when its view is created. If it stays up past midnight, it keeps showing yesterday. A changed clock or time zone goes unnoticed too. The temperature is only formatted when a weather update arrives, so switching between Celsius and Fahrenheit leaves the old unit in place until the next one.

The weekday and date should follow the device clock and time zone while the bar is on screen. Date and temperature unit should also be right whenever the bar returns to the screen or receives a new intent.

The weekday and the month-day come from a single `Calendar.getInstance()` reading inside `onCreateView`. That reading is formatted with "EEEE" into `footerText` and with "MMMM d" into `subtitleText`, and nothing there arranges for it to happen again. The texts are therefore only as fresh as the view. A header bar is exactly the kind of view that lives for a long time, so a wrong day is a realistic outcome and not a curiosity.

The temperature has a related flaw. `onChanged` asks `weatherViewModel.getDegree()` for the unit and builds the text on the spot, but it only runs when `weatherData` emits. The unit is a separate input with its own reasons to change. If the user picks the other unit and no new weather arrives, the bar goes on showing the old number with the old letter.

Take a view created on Monday 3 March 2025 at 22:00. The present lines write "Monday" and "March 3", and at 00:01 the bar still says "Monday" and "March 3". With the new lines, the first clock tick after midnight finds a different day and writes "Tuesday" and "March 4". A tick at 22:01 on the Monday finds the same day and writes nothing.

For the unit, suppose the last update gave 21 with `CELSIUS`, so `detailText` reads "21C". The user switches to Fahrenheit and comes back to the bar. Today it still reads "21C" unless a fresh update happens to arrive. With the new lines, coming back formats the same `Weather` object again with the current degree, and if the model answers 70 for that degree the text becomes "70F". No new weather is needed, because `getCurrentTemperature` already takes the degree as an argument.

For the clock I want the system broadcasts and not a timer of my own. A delayed message aimed at midnight would have to be computed again after every clock or zone change, and it would drift while the device sleeps. `ACTION_DATE_CHANGED` looks like the obvious choice, but I don't want to rely on it alone: as I understand it, it is not dependable when the clock is moved backwards. `ACTION_TIME_TICK` arrives every minute while the device is awake, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers every way the day can move.

A tick every minute should not mean two text writes every minute. I keep the `Calendar` that the visible texts were written from and compare its year and day of year with a new reading. Only a difference leads to a rewrite. The year has to be part of the comparison, because 3 March 2025 and 3 March 2026 share a day of year, and a corrected clock can jump by exactly that much.

Time zones work with the same comparison. The stored `Calendar` keeps the zone it was created in, so its fields still describe the day that was put on screen, while the new reading uses the new default zone. If it is 23:30 on Monday in the old zone and 00:30 on Tuesday in the new one, the days differ and the texts are written again. This does rest on `DateUtils.formatWithPattern` formatting in the current default zone. It probably does, but a formatter cached inside it would have to be ruled out.

The receiver belongs to the started state. Registering in `onStart` and unregistering in `onStop` means a bar that is off screen costs nothing and leaks nothing. The price is that ticks are missed while it is stopped, so `onStart` also has to catch up by itself. It checks the date and formats the temperature again straight after registering, which handles a bar that was stopped in the evening and started the next morning.

`onCreateView` has to write the date unconditionally and not go through the comparison. The fragment object can outlive its view, and a second view starts with whatever text its layout carries. If the stored `Calendar` from the first view were compared with the same day, the fresh views would be skipped. Calling the writing step directly there avoids that trap, and it also guarantees that the stored value is set before `onStart` compares against it.

For the temperature I remember the last non-null `Weather` that reached `onChanged`. The alternative is to read the current value back out of `weatherData`, but the fragment's contact with that source today is purely as an observer, and I would rather keep it that way. A null update still changes nothing: it is not remembered, so the previous weather remains available for formatting. Before any weather has arrived, the catch-up step leaves `detailText` alone.

The formatting itself moves out of `onChanged` so that both paths share it. The rule is unchanged: `CELSIUS` gives "C" and anything else, null included, gives "F". City and condition icon stay in `onChanged`, because neither depends on the unit, and loading the icon again each time the bar starts would be wasted work. I am assuming that `getDegree()` reflects the user's current choice when it is called. `onChanged` already reads it on every non-null update, so that is probably the intent, but it is worth confirming.

`handleIntent` is an existing hook that refreshes the bar while it is already up, and today that refresh covers the notification views only. Bringing the date and temperature up to date there is cheap, and it helps when the unit changes without the bar being stopped in between. It stays behind the existing `binding != null` check, so an intent that comes before the view is still ignored. What remains uncovered is a unit change with no stop, no intent and no weather update. Closing that gap needs a change signal from the repository, which is a job for another place.

Outside the fragment, little should be noticeable beyond fresher texts. `MobileWeatherBarClickListener` holds the fragment and calls the static `onCardClicked` with it, and neither that method nor the public `binding` and `weatherViewModel` fields need to change. The new helpers and fields are private, and only the two lifecycle overrides are public. The comment at the top of the class does need a sentence on what `onStart` and `onStop` do and on the wider refresh in `handleIntent`.

Tests should pin down the day boundary first: create the bar with a controlled clock, move past midnight, deliver a tick and expect both texts to change together, then deliver another tick on the same day and expect no rewrite. A zone change across the date line and a clock set back by a day deserve a case each. For the unit, deliver one `Weather`, change the degree, stop and start the fragment, and expect the new letter without a second update. A start before any weather should leave `detailText` untouched, and after `onStop` the receiver should no longer be registered.

@@ -3,14 +3,17 @@
  * fills the inherited dependency fields and takes weatherViewModel from notifierProvider.
  * onCreateView inflates a data-bound layout, gives three views click listeners, writes today's
  * weekday and month-day, and registers this fragment as the observer of weatherData. onChanged
- * then fills in the temperature, city and condition icon. handleIntent re-runs the notification
- * badge and top-bar setup once a binding exists, and onCardClicked navigates to the weather
- * screen.
+ * then fills in the temperature, city and condition icon. Between onStart and onStop the weekday
+ * and date follow the device clock and time zone, and onStart also formats the temperature again
+ * in the current unit. handleIntent refreshes those texts and re-runs the notification badge and
+ * top-bar setup once a binding exists, and onCardClicked navigates to the weather screen.
  */
 package com.lanlenex.oscar.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
      * Source of the weather updates and of the degree unit used to format them.
      */
     public WeatherRepository weatherViewModel;
+
+    /**
+     * The reading that the weekday and date on screen were written from. It keeps the time zone it
+     * was taken in, so its fields always describe the day being shown.
+     */
+    private Calendar shownDate;
+
+    /**
+     * The last non-null weather received, or null before the first one. Kept so the temperature
+     * can be formatted again when only the degree unit has changed.
+     */
+    private Weather latestWeather;
+
+    /**
+     * Registered between onStart and onStop for clock ticks and for clock and time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +116,8 @@
         binding.titleText
                 .setOnClickListener(new MobileWeatherBarClickListener(this, 2));
 
-        // One Calendar reading feeds both strings, so the weekday and the date describe the same
-        // moment. "EEEE" gives the full weekday name, and "MMMM d" gives the full month name with
-        // an unpadded day number.
-        Calendar calendar = Calendar.getInstance();
-        String day = DateUtils.formatWithPattern(calendar.getTime(), "EEEE");
-        binding.footerText.setText(day);
-
-        String date =
-                DateUtils.formatWithPattern(calendar.getTime(), "MMMM d");
-        binding.subtitleText.setText(date);
+        // Written without comparing to shownDate, because the views are new even if the day is not.
+        showDate(Calendar.getInstance());
 
         // Registers this fragment as the observer, with the view's lifecycle passed as the owner.
         // Each update arrives in onChanged.
@@ -119,6 +136,70 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute and catches midnight; the other two catch a clock or time
+        // zone that is changed by hand or by the network.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
+        // Catches up with whatever changed while the receiver was not registered.
+        refreshDate();
+        refreshTemperature();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites the weekday and date only when the day differs from the one on screen, so the
+     * minute ticks in between leave the views alone.
+     */
+    private void refreshDate() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = shownDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            showDate(now);
+        }
+    }
+
+    private void showDate(Calendar calendar) {
+        shownDate = calendar;
+        // One Calendar reading feeds both strings, so the weekday and the date describe the same
+        // moment. "EEEE" gives the full weekday name, and "MMMM d" gives the full month name with
+        // an unpadded day number.
+        binding.footerText
+                .setText(DateUtils.formatWithPattern(calendar.getTime(), "EEEE"));
+        binding.subtitleText
+                .setText(DateUtils.formatWithPattern(calendar.getTime(), "MMMM d"));
+    }
+
+    /**
+     * Formats the latest weather again in the current degree unit. Does nothing before the first
+     * weather has arrived.
+     */
+    private void refreshTemperature() {
+        if (latestWeather != null) {
+            showTemperature(latestWeather);
+        }
+    }
+
+    private void showTemperature(Weather weather) {
+        Weather.Degree degree = weatherViewModel.getDegree();
+        // Only CELSIUS gives "C"; any other degree value, null included, gives "F". A
+        // temperature of 21 in Celsius is shown as "21C".
+        String tempUnit = degree == Weather.Degree.CELSIUS ? "C" : "F";
+        binding.detailText
+                .setText(weather.getCurrentTemperature(degree) + tempUnit);
+    }
+
     /**
      * Static helper that takes the fragment explicitly. It throws NullPointerException for a null
      * fragment, then sends a WeatherDirections built with null through navigateSafely on the
@@ -138,17 +219,8 @@
         // previous text and icon remain.
         Weather weather = ((Weather) newState);
         if (weather != null) {
-            Weather.Degree degree = weatherViewModel.getDegree();
-            String tempUnit;
-            // Only CELSIUS gives "C"; any other degree value, null included, gives "F". A
-            // temperature of 21 in Celsius is shown as "21C".
-            if (degree == Weather.Degree.CELSIUS) {
-                tempUnit = "C";
-            } else {
-                tempUnit = "F";
-            }
-            binding.detailText
-                    .setText(weather.getCurrentTemperature(degree) + tempUnit);
+            latestWeather = weather;
+            showTemperature(weather);
             binding.titleText.setText(weather.getLocation().getCity());
             WeatherCondition condition = weather.getCurrent().getCondition();
             // The icon is loaded from the condition's code and URL into the right icon view.
@@ -163,6 +235,9 @@
     public void handleIntent(final Intent intent) {
         // An intent that arrives before onCreateView has set the binding is ignored.
         if (binding != null) {
+            refreshDate();
+            refreshTemperature();
+
             final ImageView ivNotificationsIcon = binding.getRoot()
                 .findViewById(R.id.ivNotificationIcon);
             final TextView tvNotificationCounter = binding.getRoot()
